Tapping a chat session row is throttled by a window that is fixed at one second. Every tap restarts that window, even a tap that is ignored. Screens that list sessions cannot shorten the window, lengthen it or turn it off. They cannot let a second tap through once a full second has passed since the last tap that actually opened something. They also cannot clear the window when the user comes back to the list. The throttling should be adjustable per adapter, and today's behaviour should stay the default so existing screens keep working.

The adapter guards row taps with a single `lastClickTime` shared across all rows. Each row's click handler reads `SystemClock.elapsedRealtime()` and subtracts `lastClickTime`. It calls `itemClickListener.setOnItemClick(v, position)` only when the difference is strictly greater than 1000. After that it always stores the current time in `lastClickTime`. The 1000 is a literal inside the anonymous `View.OnClickListener`, and there is no member a caller can touch to change it.

That gives every screen the same rule. The rule is also a fairly sticky one. Because an ignored tap still moves `lastClickTime`, a user who taps at a steady rate faster than once a second never gets through after the first tap. Take taps at 5000, 5800 and 6600. The first passes, since `lastClickTime` is 0 and the gap is huge. The second gives 800 and is ignored, but `lastClickTime` becomes 5800. The third gives 800 again and is ignored. Only a pause longer than a second lets the next tap through. For a list that opens a chat, that is usually what one wants. A screen that reacts quickly, or that wants a longer guard, has no say today.

There is a second gap. The window lives as long as the adapter. If the user opens a session, backs out quickly and taps another row, that tap can land within a second of the last one and be swallowed. The fragment that owns the adapter knows when the list becomes visible again, but it has no way to tell the adapter to forget the last tap.

I want three things, and all of them stay inside the adapter's own throttling. The first is an interval the caller can set, where 0 turns throttling off. The second is a switch for whether ignored taps restart the window. The third is a way to clear the recorded tap. The defaults must match the present rule exactly: 1000 ms, with every tap restarting the window. The two fragments that build this adapter only call the two-argument constructor, `setOnItemClickListener` and `getItem`. They must keep seeing identical behaviour without any change on their side.

For the interval, I add a public constant `DEFAULT_CLICK_INTERVAL_MS` set to 1000 and a field `clickIntervalMs` initialised from it. I also add `setClickInterval` and `getClickInterval`. A negative interval makes no sense, and I would rather fail loudly than have it silently mean "always pass", so the setter throws `IllegalArgumentException` for values below zero. I considered making 0 behave through the ordinary comparison, but `elapsedTime > 0` would still drop two taps reported in the same millisecond. So the click handler checks `clickIntervalMs == 0` explicitly and lets the tap pass.

I also add a three-argument constructor that takes the interval. It delegates to the existing constructor and then to the setter, so validation lives in one place. The two-argument constructor stays as it is, which keeps both current call sites compiling and behaving as before.

For the restart behaviour, a boolean `ignoredTapsRestartWindow` defaults to true. The handler works out whether the tap passed, calls the listener if so, and then updates `lastClickTime` only if the tap passed or the flag is true. With the flag at true this reduces to "always update", which is the present line. With the flag at false, the sequence 5000, 5800, 6600 changes. The first tap passes and records 5000. The tap at 5800 is ignored and leaves `lastClickTime` at 5000. The tap at 6600 sees 1600 ms, which is over 1000, so it passes and records 6600. That is the "at most one open per interval" rule, as opposed to "wait until the taps stop".

For clearing, `resetClickThrottle` sets `lastClickTime` back to 0. For that to mean "let the next tap through" whatever the interval, I treat 0 as "no tap recorded" and check it explicitly in the pass condition. Today the first tap only passes because elapsed time since boot is almost always over a second. With a caller-chosen interval of, say, 60000 ms, a tap in the first minute after boot would otherwise be dropped. The explicit check removes that dependency. For the default interval it changes nothing in practice. `elapsedRealtime` is never 0 at the moment of a real tap, so the sentinel cannot collide with a recorded time.

I did think about making the interval per row instead of per adapter. The whole point of the shared `lastClickTime` is to stop two different rows opening in quick succession, and splitting it would undo that. I also considered reworking the static `itemClickListener` at the same time. That concerns who receives taps, not how they are throttled, and callers rely on its current shape, so I leave it alone.

Some comments become wrong. The header comment says a tap is ignored within 1000 ms and that every tap restarts the window, and both are now only defaults. The javadoc on `lastClickTime` says 0 lets the first tap through only because it is the starting value, and 0 is now a deliberate "nothing recorded" marker. The example inside `onClick` quotes 1000 as fixed, and I reword it to say it uses the default interval. The comment about ignored taps pushing the allowed time back now depends on the flag, so it says so.

There are edge cases to keep in mind. Changing the interval while a window is open takes effect on the next tap, since the handler reads the field each time rather than capturing it at bind. Switching `ignoredTapsRestartWindow` mid-series is fine for the same reason. The handlers bound earlier are anonymous inner classes reading the outer instance's fields, so no rebind is needed after any setter. The captured `position` is untouched, so a listener sees the same position as before.

A test should pin down several things. First, with a fresh adapter and default settings, taps at 3000 and 3900 deliver one call, and a later tap at 4901 is allowed because 1001 exceeds 1000. A tap at 4900 would be ignored, because exactly 1000 is not over the limit. Second, with the flag false, taps at 5000, 5800 and 6600 deliver two calls. Third, with an interval of 0, two taps at the same instant both deliver. Fourth, after `resetClickThrottle`, a tap 10 ms after a passed tap still delivers. Finally, `setClickInterval(-1)` throws and leaves the old interval in place. Driving `SystemClock` needs a clock-controlled test environment on the Android side, which is probably already available in the project's test setup but still has to be checked.

@@ -2,9 +2,11 @@
  * Lists ChatSession entries, showing each one's name and formatted last-update time, and sends row
  * taps to a static OnItemClickListener. Each bind sets the text fields and attaches a new click
  * handler to the whole row. One lastClickTime serves the whole adapter: a tap is ignored if it
- * comes within 1000 ms of the previous tap, and every tap, passed or ignored, restarts that
- * window. Because the listener is static, it must be set before the first tap and is shared by all
- * instances.
+ * comes within the click interval (1000 ms unless changed) of the last recorded tap. By default
+ * every tap, passed or ignored, restarts that window; callers can instead let only passed taps
+ * restart it, set the interval to 0 to turn throttling off, or clear the window with
+ * resetClickThrottle. Because the listener is static, it must be set before the first tap and is
+ * shared by all instances.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -37,10 +39,24 @@
 	 */
 	private List items;
 	/**
-	 * Holds the time of the last row tap in any row, in elapsedRealtime milliseconds. Starting at
-	 * 0 lets the first tap through.
+	 * Holds the time of the last recorded tap in any row, in elapsedRealtime milliseconds. 0 means
+	 * no tap is on record, so the next tap always gets through.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Default minimum gap, in milliseconds, between two taps that reach the listener.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * A tap reaches the listener only if more than this many milliseconds have passed since the
+	 * last recorded tap. 0 turns throttling off.
+	 */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	/**
+	 * When true, an ignored tap is still recorded and pushes the window back; when false, only
+	 * taps that reach the listener are recorded.
+	 */
+	private boolean ignoredTapsRestartWindow = true;
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// #CODE REGION: CONTRUCTORS
@@ -48,6 +64,15 @@
 	public ChatSessionsAdapter(Context context, List<ChatSession> data) {
 		this.context = context;
 		items = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the click interval set up front. Throws
+	 * IllegalArgumentException if clickIntervalMs is negative.
+	 */
+	public ChatSessionsAdapter(Context context, List<ChatSession> data, long clickIntervalMs) {
+		this(context, data);
+		setClickInterval(clickIntervalMs);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -60,6 +85,41 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two taps that reach the listener. A tap passes
+	 * only if more than this many milliseconds have passed since the last recorded tap; 0 lets
+	 * every tap through.
+	 */
+	public void setClickInterval(long clickIntervalMs) {
+		if (clickIntervalMs < 0) {
+			throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+		}
+		this.clickIntervalMs = clickIntervalMs;
+	}
+
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	/**
+	 * Chooses whether an ignored tap still restarts the window. The default, true, lets nothing
+	 * through during a quick series of taps until the taps stop for longer than the interval.
+	 */
+	public void setIgnoredTapsRestartWindow(boolean ignoredTapsRestartWindow) {
+		this.ignoredTapsRestartWindow = ignoredTapsRestartWindow;
+	}
+
+	public boolean isIgnoredTapsRestartWindow() {
+		return ignoredTapsRestartWindow;
+	}
+
+	/**
+	 * Forgets the last recorded tap, so the next tap reaches the listener whatever the interval.
+	 */
+	public void resetClickThrottle() {
+		lastClickTime = 0;
 	}
 
 	/**
@@ -85,16 +145,19 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: a previous tap at 3000 and this tap at 3900 give 900 ms, which is not
-				// over 1000, so the listener is not called.
+				// Example with the default interval: a recorded tap at 3000 and this tap at 3900
+				// give 900 ms, which is not over 1000, so the listener is not called.
 				long currentClickTime = SystemClock.elapsedRealtime();
 				long elapsedTime = currentClickTime - lastClickTime;
-				if (elapsedTime > 1000) {
+				boolean passed = lastClickTime == 0 || clickIntervalMs == 0 || elapsedTime > clickIntervalMs;
+				if (passed) {
 					itemClickListener.setOnItemClick(v, position);
 				}
-				// Set on every tap, even an ignored one, so a quick series of taps keeps pushing
-				// the allowed time back.
-				lastClickTime = currentClickTime;
+				// By default set on every tap, even an ignored one, so a quick series of taps keeps
+				// pushing the allowed time back; otherwise only passed taps are recorded.
+				if (passed || ignoredTapsRestartWindow) {
+					lastClickTime = currentClickTime;
+				}
             }
         });
 	}
